Every question page builds and tears down its own thread pool just to parse one question's HTML. Paging quickly through a long exam therefore creates a fresh pool and thread per question. Question rendering should reuse background threads across pages without changing what is displayed.

In initView, whenever data is present, the fragment reads the processor count and builds a new ThreadPoolExecutor with a core size of that count, a maximum of twice that, and an unbounded LinkedBlockingDeque. It submits a single Runnable and then calls shutdown. Because a pool with fewer live threads than its core size starts a new thread for each submitted task, every question view costs one pool object plus one freshly started thread, and that thread is thrown away once parsing ends. Both activities create one of these fragments per question, so the cost is paid for every page the pager builds. The maximum of coreSzie*2 also never matters, because an unbounded queue means the pool never grows past its core size.

I want one static executor shared by all instances. Its core and maximum sizes equal the processor count, it keeps the one-second keep-alive, and allowCoreThreadTimeOut(true) is set on it. Idle threads still disappear shortly after parsing, as they do after shutdown today, but once the pool holds its core count of threads, pages built close together reuse warm threads instead of each starting one. I prefer this to dropping the background task for image-free questions. The parsing code and its UI-thread hand-off stay exactly as they are, and only the place the Runnable is submitted to changes. The shutdown call must go, because shutting down the shared pool would reject every later question.

One difference is concurrency. Today any number of fragments can parse at the same moment. With the shared pool, at most availableProcessors tasks run at once and the rest wait in FIFO order. With a pager that builds only neighbouring pages, this should probably never be reached. The Runnable still checks getActivity() before posting, so a task that waits in the queue until its fragment has detached still parses, but its text is dropped as before.

On an 8-core device, building 30 question pages now creates 30 pools and starts 30 threads. After the change, at most 8 threads are alive at once, they are reused across pages once all 8 have started, and each ends after one idle second. A test should show that two fragments built one after the other both get their question text set, which proves the shared pool was not shut down, and that the text for image-free and image-bearing questions is unchanged.

@@ -59,6 +59,16 @@
     private TextView tvr;
     private EditText etext;
     private String code="";
+    /**
+     * Shared by every question page so rendering reuses threads instead of starting a pool per
+     * page; idle threads still end after one second, so nothing lingers once paging stops.
+     */
+    private static final ThreadPoolExecutor QUESTION_EXECUTOR = new ThreadPoolExecutor(
+            Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(),
+            1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+    static {
+        QUESTION_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,11 +192,9 @@
             }
 
             // Question images are fetched off the UI thread, then the text is set on the UI thread
-            int coreSzie = Runtime.getRuntime().availableProcessors();
             // The question HTML may reference remote images, and loading them is network I/O that
-            // cannot run on the main thread, so the parsing runs as a single task on a pool.
-            ThreadPoolExecutor executor=new ThreadPoolExecutor(coreSzie,coreSzie*2,1,TimeUnit.SECONDS,new LinkedBlockingDeque());
-            executor.execute(new Runnable() {
+            // cannot run on the main thread, so the parsing runs as a single task on the shared pool.
+            QUESTION_EXECUTOR.execute(new Runnable() {
                 // Set by each getDrawable call, so after parsing it reflects only the most
                 // recently requested image.
                 boolean hasDraw;
@@ -241,9 +249,6 @@
                     }
                 }
             });
-            // shutdown lets the already-submitted task finish but accepts no new ones, so the
-            // pool's threads end once parsing is done.
-            executor.shutdown();
             // A null chapter id or "0" hides the show/hide-analysis row, so the analysis cannot be
             // opened for that question.
             if (examDetailData.getChapter_id() != null && !"0".equals(examDetailData.getChapter_id())){
